The business detail screen mishandles slightly messy business data. If the picture field holds only separators, such as "|" or "||", an empty banner is attached and the business's single image is never shown. If the facility string has a space after a comma ("1, 3"), a doubled comma ("1,,3") or a non-numeric piece, building the screen throws and the detail page fails to open. Messy picture or facility strings should still produce a sensible header: use whatever valid pictures and facility codes exist, fall back to the image, and skip anything unusable.

Two header sections of the detail screen are built by splitting raw strings from the `Business` parcel. Both assume the data is clean, and both go wrong when it is not.

The banner section checks only that `mBus.pictureurl.url` is non-empty. It then splits the string on '|', drops empty pieces and calls `initBanner` with whatever remains. The fallback to `mBus.image` sits in an `else if`, so it is reached only when the url string itself is empty. For a value such as "||", the url is not empty, every piece is empty, and `initBanner` receives an empty list. A banner controller is created and attached under `mLT2` with nothing to show, and the image the business does have is ignored. A piece with stray spaces, such as " /b.jpg", passes the emptiness check unchanged, so a space ends up inside the generated URL. A null `pictureurl` is dereferenced directly, which fails even when `mBus.image` could have served instead.

The facility section is worse. Each comma-separated piece goes straight into `Integer.valueOf(facility)`. "1, 3" yields a piece " 3", and `Integer.valueOf` rejects leading whitespace, so a NumberFormatException is thrown from inside `initData2View`. That is called from `ViewDo`, so the exception escapes view setup and the screen fails. A doubled comma probably gives an empty piece from `StringUtils.split`, which fails the same way, and so does any stray non-numeric token. The surrounding comment already treats unknown codes as something to drop. A malformed code is the same kind of unusable input and should be dropped too, not allowed to break the screen.

For the banner, I want a single list that collects usable picture URLs first and uses the image as the fallback only if that list stays empty. The banner is built only when the final list is non-empty. This removes the `else if` split, which is the cause of the empty-banner case. The decision is now based on what the pieces actually produced, not on whether the raw string was empty. Pieces are trimmed before the blank check and before the host prefix is added. I also guard against a null `pictureurl`, so the image fallback covers that case as well. `initBanner` itself does not change. Its doc now states that it only ever receives a non-empty list, and the `mBanner` field doc is adjusted to say the field stays null when there is no usable picture path and no image.

For facilities, I considered calling trim and a try/catch inline in the loop. I prefer a small static helper, `parseFacility`, that takes one raw piece and returns the `FacilityEnum` entry or null. It returns null for a null piece, a blank piece after trimming, or text that fails to parse. Otherwise it parses the trimmed text and passes the result to `FacilityEnum.getEntity`. Because null already means "unknown code" at the call site, the existing `if (entity != null)` check drops malformed pieces without any other change to the loop. The grid setup and adapter wiring stay as they are. Catching NumberFormatException is narrow. It covers exactly the failure `Integer.valueOf` can raise for text input, and nothing else gets swallowed.

Example one: pictureurl.url is "||" and image is "/c.jpg". Today the url is non-empty, no piece survives, and `initBanner` gets an empty list while the image is never used. With the change, the collected list stays empty, the fallback adds the server-prefixed "/c.jpg", and the banner shows that one picture. If the url is "/a.jpg| /b.jpg", today the second URL carries a leading space after the host. Now it is trimmed and both URLs are clean.

Example two: supportingFacilities is "1, 3". Today the loop reaches " 3" and throws, and the screen never finishes building. With the change, " 3" trims to "3" and both codes are looked up. The grid shows whichever of them `FacilityEnum` knows. For "1,x,3", "x" comes back as null and is skipped like an unknown code, and 1 and 3 still appear.

Edge cases: a url containing only spaces between separators, such as " | ", now behaves like "||" and falls back to the image. If both the pictures and the image are unusable, no banner is built and `mBanner` stays null, which the null check in `onDetach` already handles. Clean inputs such as "/a.jpg||/b.jpg" or "1,3" produce exactly what they produce today. The picture URLs, their order and the host prefix are unchanged, and the same facility icons appear in the same order. I am not changing the host call or the request flow. Products and comments are untouched, and nothing outside the two header sections changes.

A test should cover `parseFacility` with "3", " 3 ", "", null and "x", expecting the entry, the entry, null, null and null. It should also drive the screen with a business whose pictureurl is "||" and whose image is set, and assert that a banner is built. A fragment test could build the screen with "1, 3" and check that it opens and shows two known icons where `FacilityEnum` defines both. The existing business-list test already reaches this fragment and should keep passing unchanged.

Callers still pass a form id and a `Business` to `newInstance`, and nothing about that contract moves. The only visible difference is that messy data now yields a working screen with the usable parts shown.

@@ -96,8 +96,8 @@
      */
     private Business mBus;
     /**
-     * Stays null when the business has neither pictures nor an image, hence the null check in
-     * onDetach.
+     * Stays null when the business has neither a usable picture path nor an image, hence the null
+     * check in onDetach.
      */
     private BannerVC mBanner;
 
@@ -160,6 +160,26 @@
         initData2View();
     }
 
+
+    /**
+     * Reads one piece of the comma-separated facility string as a FacilityEnum code. Surrounding
+     * spaces are ignored; a blank or non-numeric piece gives null, like an unknown code, instead
+     * of throwing.
+     */
+    private static FacilityEnum parseFacility(String facility) {
+        if (facility == null) {
+            return null;
+        }
+        String code = facility.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return FacilityEnum.getEntity(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initData2View() {
         // The full-screen state starts as loading and switches to empty when mBus is null.
@@ -173,24 +193,25 @@
             // Applies the business values to the views now rather than on the next frame, before
             // the sections below are built.
             mBinding.executePendingBindings();
-            // Pictures come as '|'-separated relative paths and empty pieces are skipped, so
-            // "/a.jpg||/b.jpg" gives two host-prefixed URLs. mBus.image, prefixed the same way, is
-            // used only when pictureurl.url is empty; with neither, no banner is built and mBanner
-            // stays null.
-            if (!TextUtils.isEmpty(mBus.pictureurl.url)) {
+            // Pictures come as '|'-separated relative paths; blank pieces are skipped and the
+            // rest are trimmed, so "/a.jpg||/b.jpg" or "/a.jpg| /b.jpg" gives two host-prefixed
+            // URLs. mBus.image, prefixed the same way, is used whenever pictureurl gives no usable
+            // path, as with "|" or "||"; with neither, no banner is built and mBanner stays null.
+            List<String> mBusPic = new ArrayList<>();
+            if (mBus.pictureurl != null && !TextUtils.isEmpty(mBus.pictureurl.url)) {
                 String[] picUrlList = StringUtils.split(mBus.pictureurl.url, '|');
                 if (picUrlList != null) {
-                    List<String> mBusPic = new ArrayList<>();
                     for (String url : picUrlList) {
-                        if (!TextUtils.isEmpty(url))
-                            mBusPic.add(ComReqContact.server("http://203.0.113.10:8181") + url);
+                        if (url != null && !TextUtils.isEmpty(url.trim()))
+                            mBusPic.add(ComReqContact.server("http://203.0.113.10:8181") + url.trim());
                     }
-                    initBanner(mBusPic);
                 }
-            } else if(!TextUtils.isEmpty(mBus.image)){
-                List<String>  mTempList = new ArrayList<>();
-                mTempList.add(ComReqContact.server("http://203.0.113.10:8181") + mBus.image);
-                initBanner(mTempList);
+            }
+            if (mBusPic.isEmpty() && !TextUtils.isEmpty(mBus.image)) {
+                mBusPic.add(ComReqContact.server("http://203.0.113.10:8181") + mBus.image);
+            }
+            if (!mBusPic.isEmpty()) {
+                initBanner(mBusPic);
             }
 
             // Facility codes come as a comma-separated string of integers, so "1,3" yields two
@@ -210,7 +231,9 @@
                 mServRV.setNestedScrollingEnabled(false);
                 List<Integer> mList = new ArrayList<>();
                 for (String facility : serviceNum) {
-                    FacilityEnum entity = FacilityEnum.getEntity(Integer.valueOf(facility));
+                    // Pieces such as " 3" or "" from "1, 3" or "1,,3" go through parseFacility,
+                    // which trims them and treats blank or non-numeric ones like unknown codes.
+                    FacilityEnum entity = parseFacility(facility);
                     if (entity != null) {
                         mList.add(entity.getLabelPic());
                     }
@@ -232,7 +255,8 @@
 
     /**
      * Creates a new banner controller, attaches it under mLT2 and fills it with the given URLs.
-     * initData2View calls it at most once, from whichever picture source applies.
+     * initData2View calls it at most once, and only with a non-empty list from whichever picture
+     * source applies.
      */
     private void initBanner(List<String> mBusPic) {
         mBanner = new BannerVC(getContext());
